Listing the users under a photo tag only ever fetches the single page it was built for. After a reply there is no way to tell whether that page was the last one, where the next page would start, or to ask for it with the same tag and time bound. Each caller has to work out the next offset by itself and rebuild the request by hand. Callers should be able to ask, after a successful reply, whether more users may follow and get the follow-up request for the next page. That request should keep the same tag, page size, cutoff time and shared user list.

Today the constructor turns its arguments straight into the query map: offset, count, created_at_lt formatted from the date, the PHOTO_TAG collection and photo_tag_name. None of these values is kept anywhere else. parseResponse reads the users array of a 200 reply, collects the users into a fresh MeRequest, merges that into userList and returns userList. It returns it for every status. Once the reply has been handled, the request object holds what it asked for only as strings in that map, and has forgotten how much came back.

That is the gap. The request is plainly built for paging, since it takes an offset, a count and a created_at_lt bound. But after one page it offers nothing to move on with. I know of one caller in MeRequest that builds the request from tagName, offset, count, createdBefore and the users list and starts it. To load the next page, that code or its callers would have to remember every argument, count the users that arrived, and add that to the old offset themselves. Only this class sees the users array, so it is the natural place to record how large the page was.

The fix is for the request to remember its own inputs and the size of the reply. I add final fields for the context, tag name, offset, count and date. The constructor fills them next to client and userList. The map is still built exactly as before, so the query sent to /v2/users does not change. The existing comment that offset and count go in unchecked stays true, and I extend it to say that they are also kept for paging.

In parseResponse I record the number of entries in the array, plus a flag that a page was received. I do this only after userList.addUsers has run, inside the 200 branch. If a missing users key or a failing field check throws first, the paging state stays as it was and never points past users that were not merged. A non-200 reply leaves the state alone too. I extend the comment on the final return to say so.

I count jsonArray.length() rather than the users actually added. The server steps its offset over entries in the array, so the next offset has to move past every entry it sent. That includes any entry that optJSONObject turns into null.

For the question "is there more", the only signal in this reply is its size compared with count. I do not want to read a paging field the response may or may not carry. That would be guessing at a protocol the server may not have. A page holding as many entries as were requested may have more behind it. A shorter page is the last. hasMore() is therefore true only when a page was received, count is positive and the returned count is at least count. The check on count matters. With a count of 0, an empty reply would otherwise satisfy 0 >= 0 and claim more forever. A negative count, which the constructor accepts unchecked, would do the same. Before any 200 reply, hasMore() is false.

getNextOffset() is the stored offset plus the returned count. nextPage() builds a new request of the same class from client, the stored context, the tag name, that next offset, the same count, the same date and the same userList. It returns null when hasMore() is false. I prefer null to throwing, because "no further page" is an ordinary outcome that a loading loop checks anyway. I considered letting the next page use a fresh "now" as its created_at_lt. I rejected that because keeping the original bound is the point of the parameter. Users created while paging then cannot push earlier users into later offsets, which would duplicate or skip entries. Passing the same userList means the pages keep merging into one list, as the caller already expects from the returned value.

I store the context in a field of my own, requestContext, rather than rely on whatever BaseRequest probably keeps. I cannot count on a getter there, and a field named plainly context might collide with a protected one in the base class. The constructor parameter names offset and count now shadow the new fields, so I assign them with this. In the class header comment I describe the new paging behaviour, so the summary at the top stays accurate.

Some examples. A request with offset 0 and count 20 that gets back twenty users merges them as today and returns userList as today. In addition, getReturnedCount() now gives 20, hasMore() gives true, and nextPage() builds a request with offset 20, count 20, the same tag and the same created_at_lt. If that second page brings back 7 users, its hasMore() is false, getNextOffset() is 27 and nextPage() returns null. A 500 reply to the first request still returns userList unchanged. Under the new lines its returned count is 0 and hasMore() is false, so nobody advances past a page that never arrived.

Nothing a current caller relies on changes. The constructor signature, getPath, getMethod, isExpectedStatus, getExtraParams and the value returned by parseResponse all behave as before. The only additions are public methods the MeRequest side can use when it wants to load more. Wiring a "load more" flow in MeRequest is a separate step, and it probably still has to be checked how start hands the request back to its callback.

A test should pin down the following. After a full 200 page, hasMore() is true and nextPage() carries offset plus returned count, with the tag, count, created_at_lt and collection unchanged in its getExtraParams. After a short page, nextPage() returns null. A count of 0 never reports more. A non-200 reply leaves hasMore() false and the returned count at 0. A reply whose users are merged still shows up in userList exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists users under one photo tag through the general /v2/users endpoint, paged and limited to
  * those created before a given time. The constructor fixes every query parameter, including a
  * PHOTO_TAG collection and the tag name. parseResponse merges the users of a 200 reply into the
- * shared userList and returns that list whatever the status.
+ * shared userList and returns that list whatever the status. After a 200 reply the request also
+ * knows how many entries that page held, whether another page may follow, and can build the
+ * request for that next page with the same tag, page size, time bound and userList.
  */
 package com.sylalix.social.api;
 
@@ -26,6 +28,14 @@
 	private HashMap<String, String> params;
 	private MeRequest userList;
 	final MeRequest client;
+	private final Context requestContext;
+	private final String tagName;
+	private final int offset;
+	private final int count;
+	private final Date createdBefore;
+	// Paging state, filled in by parseResponse once a 200 reply has been merged.
+	private boolean pageReceived = false;
+	private int returnedCount = 0;
 	private final String[] userFields = new String[] {
 	        "id", "screen_name",
 	        "locale", "display_name", "biography", "relationship_status"
@@ -36,8 +46,14 @@
 		super(context);
 		this.client = client;
 		this.userList = userList;
+		this.requestContext = context;
+		this.tagName = tag_name;
+		this.offset = offset;
+		this.count = count;
+		this.createdBefore = date;
 
-		// offset and count go into the map as given, with no range check here.
+		// offset and count go into the map as given, with no range check here; they are also
+		// kept so the next page can be built from them.
 		params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
 		params.put("count", String.valueOf(count));
@@ -66,8 +82,13 @@
 					        + " RESPONSE");
 				}
 				this.userList.addUsers(meRequest);
+
+				// The page is recorded only once its users are merged, so nextPage follows it.
+				returnedCount = jsonArray.length();
+				pageReceived = true;
 			}
-			// Returned for every status, so a failed reply gives the list unchanged.
+			// Returned for every status, so a failed reply gives the list unchanged and leaves
+			// the paging state as it was.
 			return this.userList;
 		} catch (JSONException e) {
 			throw rethrow(e);
@@ -94,6 +115,33 @@
 		return params;
 	}
 
+	// Number of entries the 200 reply held, or 0 while no such reply has been merged.
+	public int getReturnedCount() {
+		return returnedCount;
+	}
+
+	// A full page (as many entries as were asked for) may have more behind it; a short page is
+	// the last. Before a 200 reply, or with a count below 1, there is no next page.
+	public boolean hasMore() {
+		return pageReceived && count > 0 && returnedCount >= count;
+	}
+
+	// Offset the next page starts at: this page's offset moved past the entries it returned.
+	public int getNextOffset() {
+		return offset + returnedCount;
+	}
+
+	// Builds the request for the following page. Tag, count, created_at_lt and userList stay the
+	// same, so users created since the first page do not shift the offsets. Returns null when
+	// hasMore() is false.
+	public PhotoTagUsersRequest nextPage() {
+		if (!hasMore()) {
+			return null;
+		}
+		return new PhotoTagUsersRequest(client, requestContext, tagName, getNextOffset(), count,
+		        createdBefore, userList);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
